The playback bridge keeps its attached owner as a set of separate optional values: the owner's identity and each of its commands are stored, installed and cleared one by one. Whoever adds a command has to remember every one of those steps, and forgetting the clearing step would leave a departed owner reachable and callable with nothing to flag it. Make an attached owner a single whole that is either entirely present or entirely absent. Nothing should change for callers: same signatures, replay of remembered requests, dropped requests, results and handling of late detaches.

The bridge models one fact, which owner is attached, with thirteen mutable properties. There is owner for identity, and then twelve nullable callbacks from reload to stopForSafGrantRemoval. All thirteen are meant to move together: attach sets each of them in one posted block, and detach sets each of them to null in another. Nothing in the types says that they belong together. The only thing keeping them in step is that both lists happen to be complete today.

They are complete, so I am not chasing a wrong result. The weakness is in what happens when somebody adds the next command. They need a property, an assignment in attach and a null in detach. Leaving out the assignment makes the command silently do nothing. Leaving out the null is worse: the identity is gone, yet the old callback still answers, so a request goes to an owner that has already said goodbye. Both mistakes compile cleanly.

The second mistake also retains memory. RiffPlaybackService attaches and later calls detach(this), so the owner is a service, and its callbacks probably capture it. A single forgotten null in a process-wide object would keep that service reachable until another attach replaced the callback. I want detaching to be one reference going away, so that there is no list to get wrong.

The shape I settle on is a small private class, Attachment, holding the owner and its callbacks as read-only values, plus one nullable property named attached. An owner is there when attached is non-null and absent when it is null, with no partial state in between. Its constructor has no default values, so a command added to the class but not supplied in attach becomes a compile error. Clearing needs no upkeep at all.

I considered keeping the separate properties and moving the clearing into a helper. That shortens detach but leaves the same list to maintain under another name. I also considered a public interface implemented by the owner. It would be tidy, but it changes what attach accepts, and RiffPlaybackService would have to change with it. The parameters of attach can stay as they are, with the bundling done behind them.

Two of the callbacks are optional even for an attached owner: queueOccurrence and stopForSafGrantRemoval. I keep those two nullable inside Attachment and make the other ten non-null. That separates two meanings which are blurred now. At the moment a null flush means no owner, while a null stopForSafGrantRemoval means either no owner or an owner without a stop action. Afterwards the declaration itself says which commands an owner may lack.

The elvis expressions need care, because they decide whether a request is remembered. In requestQueueReload, reload?.invoke() yields Unit when a callback exists, so pendingReload is set only when there is none. Writing attached?.reload?.invoke() keeps that property: with an owner the chain yields Unit, without one it yields null and the fallback runs. The same reasoning covers requestLibraryRefresh, requestAudiobookParametersRefresh and requestReplayGainSettings.

Take a replay-gain request with some mode and target while nobody is attached. Today replayGainSettings is null, so pendingReplayGainSettings becomes mode to target. With the new lines attached is null, the chain is null, and the same pair is stored. With an owner attached, both forms invoke its callback once and store nothing. For a dropped command, requestQueueOccurrence(7, 42) without an owner does nothing in either form, and with an owner that supplied the action it passes 7 and 42 through.

The late detach is the case I most want to preserve. Suppose owner A attaches, owner B attaches, and only then does detach(A) run. Today owner is B, B !== A is true, and the block returns before clearing anything. With the new lines attached?.owner is B and the same comparison returns early. If nothing is attached, attached?.owner is null, which is never identical to the non-null argument, so a repeated detach still returns there too. I keep identity comparison and do not move to equality.

Order inside attach matters as well. The pending requests are replayed after the callbacks have been installed, so that a replayed action which calls back into the bridge reaches the new owner. I build the Attachment and assign it at the very point where the individual assignments stand, ahead of the first pending check. The replay keeps calling the function parameters directly, so it does not depend on the new property at all.

The media-folder path has two reads. Beginning a removal calls the stop action if there is one and otherwise completes the future at once, and attached?.stopForSafGrantRemoval?.invoke(stopped) falls through to stopped.complete(Unit) both without an owner and with an owner that has no such action. It stays inside runCatching, so a throwing action still fails the future. Ending a removal invokes the reload directly and remembers nothing when nobody is attached, and I leave that distinction alone.

The two blocking calls each copy their callback into a local before testing it. For the flush I take attached?.flush and apply the same takeUnless on safGrantRemovalPending, so a pending removal still suppresses an available flush, and the success value for the null branch is computed as before. Quiescing reads attached?.quiesce, and a missing owner still counts the latch down immediately. ManualQueueCommand checks the flush result, so that boolean must not shift.

Threading is not altered. The new property is written only in the blocks posted by attach and detach, and read either in posted blocks or in artworkFor, which checks that it is on the main looper. It therefore needs no volatile marker, just as the separate properties had none. Swapping one reference does not make the bridge safer across threads, and I do not want to claim that; the gain is that the state cannot be half cleared.

A test should pin behaviour that has to survive the rewrite. Attach an owner with recording callbacks, drain the main looper, detach it, then send every request and assert that none of the recorders fires. Attach two owners, detach the first, and assert that the second still receives previous and next. Attach without the two optional actions and check that an occurrence request is harmless and that a removal's future completes. Finally, request a reload twice with nobody attached and expect exactly one replay.

@@ -30,19 +30,28 @@
      * safGrantRemoval is the exception because the pending flag is read from other threads.
      */
     private val main = Handler(Looper.getMainLooper())
-    private var owner: Any? = null
-    private var reload: (() -> Unit)? = null
-    private var refreshLibrary: (() -> Unit)? = null
-    private var previous: (() -> Unit)? = null
-    private var next: (() -> Unit)? = null
-    private var queueOccurrence: ((Long, Long) -> Unit)? = null
-    private var checkpoint: (() -> Unit)? = null
-    private var flush: ((((Boolean) -> Unit)) -> Unit)? = null
-    private var quiesce: ((() -> Unit) -> Unit)? = null
-    private var replayGainSettings: ((PlayerReplayGainMode, PlayerReplayGainTarget) -> Unit)? = null
-    private var audiobookParametersRefresh: (() -> Unit)? = null
-    private var artworkLookup: ((Long?, Long?, Long?) -> ArtworkUiState?)? = null
-    private var stopForSafGrantRemoval: ((CompletableFuture<Unit>) -> Unit)? = null
+    private var attached: Attachment? = null
+
+    /**
+     * One attached owner together with all of its callbacks, so they are installed and dropped as
+     * a whole. Only the nullable callbacks may be missing while an owner is attached.
+     */
+    private class Attachment(
+        val owner: Any,
+        val reload: () -> Unit,
+        val refreshLibrary: () -> Unit,
+        val previous: () -> Unit,
+        val next: () -> Unit,
+        val queueOccurrence: ((Long, Long) -> Unit)?,
+        val checkpoint: () -> Unit,
+        val flush: ((Boolean) -> Unit) -> Unit,
+        val quiesce: (() -> Unit) -> Unit,
+        val replayGainSettings: (PlayerReplayGainMode, PlayerReplayGainTarget) -> Unit,
+        val audiobookParametersRefresh: () -> Unit,
+        val artworkLookup: (Long?, Long?, Long?) -> ArtworkUiState?,
+        val stopForSafGrantRemoval: ((CompletableFuture<Unit>) -> Unit)?,
+    )
+
     /**
      * These flags record at most one pending request each, so several requests before attach still
      * replay only once.
@@ -78,19 +87,21 @@
         // reload, library refresh, then replay gain. A second attach simply replaces the first
         // owner.
         main.post {
-            owner = newOwner
-            reload = reloadAction
-            refreshLibrary = refreshLibraryAction
-            previous = previousAction
-            next = nextAction
-            queueOccurrence = queueOccurrenceAction
-            checkpoint = checkpointAction
-            flush = flushAction
-            quiesce = quiesceAction
-            stopForSafGrantRemoval = stopForSafGrantRemovalAction
-            replayGainSettings = replayGainSettingsAction
-            audiobookParametersRefresh = audiobookParametersRefreshAction
-            artworkLookup = artworkLookupAction
+            attached = Attachment(
+                owner = newOwner,
+                reload = reloadAction,
+                refreshLibrary = refreshLibraryAction,
+                previous = previousAction,
+                next = nextAction,
+                queueOccurrence = queueOccurrenceAction,
+                checkpoint = checkpointAction,
+                flush = flushAction,
+                quiesce = quiesceAction,
+                replayGainSettings = replayGainSettingsAction,
+                audiobookParametersRefresh = audiobookParametersRefreshAction,
+                artworkLookup = artworkLookupAction,
+                stopForSafGrantRemoval = stopForSafGrantRemovalAction,
+            )
             if (pendingAudiobookParametersRefresh) {
                 pendingAudiobookParametersRefresh = false
                 audiobookParametersRefreshAction()
@@ -115,66 +126,54 @@
             // The identity check keeps a late detach from an old owner from clearing a newer owner
             // whose attach was posted first. Pending flags and any media-folder change in progress
             // are left untouched.
-            if (owner !== oldOwner) return@post
-            owner = null
-            reload = null
-            refreshLibrary = null
-            previous = null
-            next = null
-            queueOccurrence = null
-            checkpoint = null
-            flush = null
-            quiesce = null
-            stopForSafGrantRemoval = null
-            replayGainSettings = null
-            audiobookParametersRefresh = null
-            artworkLookup = null
+            if (attached?.owner !== oldOwner) return@post
+            attached = null
         }
     }
 
     fun artworkFor(queueRevisionId: Long?, occurrenceId: Long?, bindingId: Long?): ArtworkUiState? {
         // Returns null when no owner is attached or the owner's lookup finds nothing.
         check(Looper.myLooper() == Looper.getMainLooper())
-        return artworkLookup?.invoke(queueRevisionId, occurrenceId, bindingId)
+        return attached?.artworkLookup?.invoke(queueRevisionId, occurrenceId, bindingId)
     }
 
     fun requestQueueReload() {
         // A present callback returns Unit, which is non-null, so the elvis branch runs only when
         // no owner is attached.
-        main.post { reload?.invoke() ?: run { pendingReload = true } }
+        main.post { attached?.reload?.invoke() ?: run { pendingReload = true } }
     }
 
     fun requestLibraryRefresh() {
-        main.post { refreshLibrary?.invoke() ?: run { pendingLibraryRefresh = true } }
+        main.post { attached?.refreshLibrary?.invoke() ?: run { pendingLibraryRefresh = true } }
     }
 
     fun requestAudiobookParametersRefresh() {
         main.post {
-            audiobookParametersRefresh?.invoke()
+            attached?.audiobookParametersRefresh?.invoke()
                 ?: run { pendingAudiobookParametersRefresh = true }
         }
     }
 
     fun requestPrevious() {
         // With no owner these requests are discarded, not remembered.
-        main.post { previous?.invoke() }
+        main.post { attached?.previous?.invoke() }
     }
 
     fun requestNext() {
-        main.post { next?.invoke() }
+        main.post { attached?.next?.invoke() }
     }
 
     fun requestQueueOccurrence(revisionId: Long, occurrenceId: Long) {
-        main.post { queueOccurrence?.invoke(revisionId, occurrenceId) }
+        main.post { attached?.queueOccurrence?.invoke(revisionId, occurrenceId) }
     }
 
     fun requestCheckpoint() {
-        main.post { checkpoint?.invoke() }
+        main.post { attached?.checkpoint?.invoke() }
     }
 
     fun requestReplayGainSettings(mode: PlayerReplayGainMode, target: PlayerReplayGainTarget) {
         main.post {
-            replayGainSettings?.invoke(mode, target) ?: run {
+            attached?.replayGainSettings?.invoke(mode, target) ?: run {
                 pendingReplayGainSettings = mode to target
             }
         }
@@ -198,7 +197,7 @@
             // fails, but the removal stays recorded until endSafGrantRemoval is called with this
             // same future.
             runCatching {
-                stopForSafGrantRemoval?.invoke(stopped)
+                attached?.stopForSafGrantRemoval?.invoke(stopped)
                     ?: stopped.complete(Unit)
             }.onFailure(stopped::completeExceptionally)
         }
@@ -213,7 +212,7 @@
             current.second?.suspendQueueActivation(false)
             safGrantRemoval = null
             // This reload is invoked directly and is not remembered when no owner is attached.
-            reload?.invoke()
+            attached?.reload?.invoke()
         }
     }
 
@@ -231,7 +230,7 @@
         // write.
         var success = false
         main.post {
-            val flush = flush.takeUnless { safGrantRemovalPending }
+            val flush = attached?.flush.takeUnless { safGrantRemovalPending }
             if (flush == null) {
                 // With no owner the result is true; during a media-folder change it is false, so
                 // the flush is skipped either way.
@@ -255,7 +254,7 @@
     fun quiesceForStorageChange(timeoutSeconds: Long = 5): Boolean {
         val completed = CountDownLatch(1)
         main.post {
-            val quiesce = quiesce
+            val quiesce = attached?.quiesce
             // With no owner, quiescing counts as done at once. Called on the main thread, this
             // would block until the timeout and return false.
             if (quiesce == null) completed.countDown() else quiesce { completed.countDown() }
